The terms and privacy line on the splash screen is built by two near-identical methods. Each one repeats the same link-opening click handler once per label, four copies in all. Each also works out every span range backwards from the end of the text by reading the label string again, and the bold and clickable ranges have to be kept matching by hand.

I want one shared way to add a bold, clickable policy label, and both the splash line and the longer "by continuing" line built from it. The visible text, styling, link targets and click behaviour must stay exactly as they are now.

Right now the splash screen builds its policy line in customTextView2, and the fragment also has a longer variant, customTextView, with a sentence prefix. Both follow the same steps. They create a SpannableStringBuilder from a prefix and append the terms label. They attach an anonymous ClickableSpan whose onClick parses the policy address, wraps it in an ACTION_VIEW intent, starts it and swallows any exception. They attach a bold StyleSpan over the same range, append a separator and the privacy label, and repeat the span setup. Finally they set LinkMovementMethod and the text.

The weakness is structural. The four anonymous ClickableSpan bodies are copies of each other. Any change to how a policy link opens has to be made four times, and one missed copy makes one label behave differently. The address string also appears four times as a literal.

Each span range is computed after the fact as sb.length() minus the label's length. The label is fetched again through getActivity().getResources().getString for every setSpan call: twice per label, plus the original append, so three reads of the same resource per label. The bold range and the clickable range are two separate expressions that only agree because they were typed the same way. Nothing ties the range to the text actually appended, except that setSpan happens to come right after the append.

What I want is one routine that appends a label and covers exactly that label with both spans. The range should come from the builder's length before and after the append, not from re-measuring the resource. On top of that, one routine should take the prefix and separator and produce the whole line. Then the two public shapes differ only in the two strings they pass.

For the short line that is a single space and " | ". For the long line it is the "by continuing" sentence followed by a space, and " " + and + " ".

I keep customTextView and customTextView2 with their names and signatures. onCreateView calls customTextView2 and the other may be wired in later, so both become short delegations. Their Javadoc stays true as written: customTextView still produces the prefix, the terms label, " and " and the privacy label, both labels bold and clickable. customTextView2 still has no prefix sentence and " | " between the labels. The comment about the one-space start stays with customTextView2, since the terms span still runs from index 1.

The shared pieces are buildPolicyLine, appendPolicyLink and openPolicyPage. appendPolicyLink records start as sb.length(), appends the label, records end, then sets a ClickableSpan and a fresh bold StyleSpan over start to end with flags 0, as today. The ClickableSpan's onClick just calls openPolicyPage with the url. openPolicyPage carries the existing try block unchanged: parse, ACTION_VIEW intent, startActivity, exception swallowed. That keeps the comment about an unhandled URI being swallowed true in its one remaining place.

The address becomes a single private static final constant, POLICY_URL, with the same value as every literal it replaces. Today both labels open that same address, the terms label included. That is odd, but it is the current behaviour and no other address is defined here, so I pass POLICY_URL for both labels. The url stays a parameter, so giving the terms label its own page later needs only a different argument. The parameter is final so the anonymous span can capture it.

I considered a smaller step: just hoisting the click handler into one named ClickableSpan subclass and leaving the back-computed ranges alone. That would remove the copied bodies but keep the triple resource reads and the two hand-matched range expressions per label, which is half the awkwardness.

I also considered building the whole line first and then searching for each label with indexOf to place spans. That breaks if a label's text also occurs inside the prefix sentence. Recording the length around the append has no such failure and costs nothing.

Here are the values for customTextView2 with a terms label "Terms" and a privacy label "Privacy". Under the present lines the builder is " " then " Terms" of length 6, so the terms spans run from 6 - 5 = 1 to 6. After " | " the length is 9, after "Privacy" it is 16, and the privacy spans run from 16 - 7 = 9 to 16. Under the new lines appendPolicyLink records start 1, appends, and gets end 6. The second call records start 9 and gets end 16. The ranges, text and span types are identical.

For customTextView with a 2-character prefix string, the builder starts at length 3 because of the trailing space. The old comment's case still holds for a 2-character builder plus a 5-character label: 2 to 7. I move that example onto appendPolicyLink, where it now describes the recorded start.

Edge cases mostly carry over unchanged. An empty label gives start equal to end, the same zero-length span the old subtraction produced. The order of span attachment per label is still clickable first, then bold. LinkMovementMethod is still set before setText, and the text is still set as SPANNABLE.

getActivity() is still dereferenced the same way, so the method still has to be called while attached, as it is from onCreateView. Each label resource is now read once per line instead of three times, which changes nothing visible. The class header comment says each span's range is computed back from the builder's end, which will no longer be true, so I rewrite that sentence to describe the recorded start and end.

No imports change. ClickableSpan, StyleSpan, Typeface, Uri, Intent, LinkMovementMethod and SpannableStringBuilder are all still used, and nothing new from outside the file is called. isAppInstalled, the splash timing and the continue button are untouched.

A test, probably a Robolectric fragment test, should pin the contract. The TextView text of the splash line equals " " + terms + " | " + privacy. getSpans for ClickableSpan returns exactly two spans, whose starts and ends equal the label positions found from the known string lengths. A bold StyleSpan shares each of those ranges. Clicking either span fires an ACTION_VIEW intent carrying the policy address. Running the same checks on customTextView, with its sentence prefix and " and " separator, would confirm both shapes share the construction.

@@ -3,8 +3,8 @@
  * ms and then reveals the continue button. Continue routes to the permission screen unless
  * PermissionUtil reports all permissions enabled, otherwise to the helper screen, and then calls
  * ShowStartInterstital. It also builds a terms and privacy line in which each label is a
- * ClickableSpan that opens a web page through an ACTION_VIEW intent. Each span's range is computed
- * back from the builder's end just after its label is appended.
+ * ClickableSpan that opens a web page through an ACTION_VIEW intent. Each span's range runs from
+ * the builder's length recorded just before its label is appended to the length just after it.
  */
 package com.belnoro.callrecorder.ui.splash;
 
@@ -37,6 +37,8 @@
     private ProgressBar splashProgressBar;
 
     AdManager adManager;
+
+    private static final String POLICY_URL = "https://policy.example/privacy-policy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,55 +123,10 @@
      * both labels bold and clickable.
      */
     private void customTextView(TextView textView){
-
-        StyleSpan clickableStyle =new StyleSpan(Typeface.BOLD);
-        StyleSpan ordinaryStyle =new StyleSpan(Typeface.BOLD);
         // The trailing space keeps the prefix apart from the terms label that follows.
-        SpannableStringBuilder sb =new SpannableStringBuilder(getActivity().getResources().getString(R.string.by_continuing_you_agree_to_general)+" ");
-
-        sb.append(getActivity().getResources().getString(R.string.terms_and_services));
-
-        // Each span starts at the builder's length minus the label length, so it covers only the
-        // label just appended; a 2-character prefix plus a 5-character label gives a span from 2
-        // to 7.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("https://policy.example/privacy-policy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starts whatever activity handles the URI; an exception, such as when no
-                    // handler exists, is swallowed.
-                    startActivity(intent);
-                }catch (Exception e){
-                }
-            }
-        }, sb.length()-getActivity().getResources().getString(R.string.terms_and_services).length(), sb.length(), 0);
-        sb.setSpan(clickableStyle,sb.length()-getActivity().getResources().getString(R.string.terms_and_services).length(), sb.length(), 0);
-
-        sb.append(" "+getActivity().getResources().getString(R.string.and)+" ");
-
-        sb.append(getActivity().getResources().getString(R.string.privacy_policy));
-
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    Uri uri = Uri.parse("https://policy.example/privacy-policy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                }
-            }
-        }, sb.length()-getActivity().getResources().getString(R.string.privacy_policy).length(), sb.length(), 0);
-
-        // ClickableSpan clicks are dispatched only when LinkMovementMethod is set on the TextView.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        sb.setSpan(ordinaryStyle,sb.length()-getActivity().getResources().getString(R.string.privacy_policy).length(), sb.length(), 0);
-
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
-
+        String prefix = getActivity().getResources().getString(R.string.by_continuing_you_agree_to_general)+" ";
+        String separator = " "+getActivity().getResources().getString(R.string.and)+" ";
+        buildPolicyLine(textView, prefix, separator);
     }
 
     /**
@@ -177,53 +134,60 @@
      * labels.
      */
     private void customTextView2(TextView textView){
+        // With a one-space start, the terms span runs from index 1 to the end of its label.
+        buildPolicyLine(textView, " ", " | ");
+    }
 
-        StyleSpan clickableStyle =new StyleSpan(Typeface.BOLD);
-        StyleSpan ordinaryStyle =new StyleSpan(Typeface.BOLD);
-        // With a one-space start, the terms span runs from index 1 to the end of its label.
-        SpannableStringBuilder sb =new SpannableStringBuilder(" ");
+    /**
+     * Writes the prefix, the terms label, the separator and the privacy label into the TextView,
+     * with both labels bold and clickable. Each label string is read once.
+     */
+    private void buildPolicyLine(TextView textView, String prefix, String separator){
+        SpannableStringBuilder sb =new SpannableStringBuilder(prefix);
 
-        sb.append(getActivity().getResources().getString(R.string.terms_and_services));
+        appendPolicyLink(sb, getActivity().getResources().getString(R.string.terms_and_services), POLICY_URL);
+
+        // The separator goes between the two links, so it lies outside both of their ranges.
+        sb.append(separator);
+
+        appendPolicyLink(sb, getActivity().getResources().getString(R.string.privacy_policy), POLICY_URL);
+
+        // ClickableSpan clicks are dispatched only when LinkMovementMethod is set on the TextView.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the text as SPANNABLE so the view keeps the clickable and bold spans.
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the label and covers exactly its range with a ClickableSpan that opens the url and a
+     * bold StyleSpan. The start is recorded before the append, so a 2-character builder plus a
+     * 5-character label gives a span from 2 to 7.
+     */
+    private void appendPolicyLink(SpannableStringBuilder sb, String label, final String url){
+        int start = sb.length();
+        sb.append(label);
+        int end = sb.length();
 
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("https://policy.example/privacy-policy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                }
+                openPolicyPage(url);
             }
-        }, sb.length()-getActivity().getResources().getString(R.string.terms_and_services).length(), sb.length(), 0);
-        // Bolds exactly the range of the terms link.
-        sb.setSpan(clickableStyle,sb.length()-getActivity().getResources().getString(R.string.terms_and_services).length(), sb.length(), 0);
+        }, start, end, 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
 
-        // The separator goes after the terms spans are set, so it lies outside their computed
-        // range.
-        sb.append(" | ");
-
-        sb.append(getActivity().getResources().getString(R.string.privacy_policy));
-
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    Uri uri = Uri.parse("https://policy.example/privacy-policy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                }
-            }
-        }, sb.length()-getActivity().getResources().getString(R.string.privacy_policy).length(), sb.length(), 0);
-
-        // Enables dispatch of the span clicks, as in customTextView.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Bolds the privacy label, the last segment of the builder.
-        sb.setSpan(ordinaryStyle,sb.length()-getActivity().getResources().getString(R.string.privacy_policy).length(), sb.length(), 0);
-
-        // Sets the text as SPANNABLE so the view keeps the clickable and bold spans.
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    /**
+     * Opens the url through an ACTION_VIEW intent.
+     */
+    private void openPolicyPage(String url){
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starts whatever activity handles the URI; an exception, such as when no
+            // handler exists, is swallowed.
+            startActivity(intent);
+        }catch (Exception e){
+        }
     }
 }
